A task carries its start, end and finish times only as raw strings, so any screen that needs to know whether a task is running, overdue, finished late or how long it has left must parse and compare them itself, and each may settle the edge cases differently. Let a task answer those questions, and whether its times are in sensible order, using a date format the caller supplies. Both ends of the period count as inside it, a blank time means no limit, and text the format does not fully match is reported as an error. The stored strings and existing accessors must behave as today.

The class keeps StartTime, EndTime and FinishedTime as plain Strings, and its own field comment admits the consequence: no order between them is enforced, and comparing them requires the caller to parse them. The data for deciding whether a task is still running sits in one object, yet the object cannot decide it.

That matters because the callers do care about these times. ScheduleAdapter reads getEndTime for both running and expired tasks and getFinishedTime for completed ones, so the three states already revolve around these strings. It probably does some date work of its own with them, and how it treats the exact end moment still has to be checked before it moves over to anything I add here.

The obvious shortcut, comparing the strings directly, is a trap. With an end of "2015-6-9 18:00" and a moment of "2015-6-10 09:00", String.compareTo looks at '1' against '9' and puts the tenth before the ninth, so a task that ended yesterday looks open. Text order only works when every number is zero padded, and nothing in this class guarantees that. The comparison has to be made on parsed moments.

The first design question is where the layout of the text comes from. Nothing in the class states it, and the fields are simply whatever the constructor or setters receive. Hard-coding a pattern here would be a guess, and a wrong guess would break every answer at once. So each new method takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, where they belong, since the strings alone do not say which zone they mean.

The second question is whether to change the fields to Date. I decide against it. The capitalised field names suggest that the records are probably filled from a server reply by matching names, and existing callers take the getters' String results. Changing the types would put both at risk. The strings stay the only stored times, and I add no field, not even a cached Date, so there is nothing that could fall out of step when a setter is called later.

On top of the strings I put three small readers, startDate, endDate and finishedDate, each next to the accessors of the field it reads. They share one private helper, so blank text and bad text are handled the same way for all three. I avoid the get prefix for them, because they are conversions that can fail and not plain accessors.

Blank and malformed text need different treatment. A task that is not finished plausibly has a null or blank FinishedTime, and a task with no deadline may have no EndTime, so null or whitespace gives null, meaning no such time. Text that is present but does not fit the format is a real fault, either in the data or in the chosen format, and it raises ParseException. Returning null there as well would quietly turn a wrong pattern into a task that never ends.

I also do not use the one-argument DateFormat.parse, because it accepts a matching prefix and ignores the rest. Given "2015-06-03 18:00:00" and a "yyyy-MM-dd" format, it would return midnight on the third, and the task would appear to end eighteen hours early. The helper parses with a ParsePosition and compares where it stopped with the length of the trimmed text. Here it stops at index 10 and throws. The cost is that "2015-06-03 18:00:00.0" is rejected by a pattern ending in seconds, and I think a visible failure is better than a silent loss.

For the boundaries I treat both ends as inside the window. A moment equal to the start is in, a moment equal to the end is in, and only a strictly later moment is out. The important thing is that the methods agree: isInWindow, isOverdueAt and isFinishedLate all use a strict "after the end" test, so a task finished exactly at its end is not late, and the same instant is not overdue.

Take a task from "2015-06-01 09:00:00" to "2015-06-03 18:00:00" with no finish time and the matching format. Today the object can only hand those two strings back. With the new methods, at 17:30:00 on the third isInWindow is true and millisUntilEnd gives 1800000. At 18:00:00 it is still in the window with 0 left. At 18:00:01 isInWindow is false, millisUntilEnd stays at 0 and isOverdueAt becomes true.

If the same task gets a FinishedTime of "2015-06-03 19:00:00", isFinishedLate is true. isOverdueAt then depends on the moment asked about: at 18:30:00 the task is overdue, since the finish lies in the future, while at 19:00:00 and later it is not. A task without an EndTime is never overdue or late, and millisUntilEnd returns Long.MAX_VALUE for it, which I state in the comment because a caller formatting a countdown must handle that value first.

Since storage still accepts any combination, I add hasTimesInOrder for records that contradict themselves, such as a start after the end or a finish before the start. Times that are missing are skipped. A finish after the end is not a contradiction, only a late finish, so it passes. I leave the setters alone: rejecting a value there would make the outcome depend on the order in which the fields are filled and could break loading of data that is accepted now.

I deliberately keep Status out of all this. It is an int whose codes are not explained in these lines, and mixing it with the clock would mean guessing at their meaning. The comments therefore say that the answers rest on the times alone. Two existing comments also need to change with the behaviour: the header, which says the class only stores and returns values, and the field comment, which leaves all parsing to the caller.

Tests should pin the moments one second either side of each boundary as well as the boundaries themselves, a missing start, a missing end, and null against whitespace-only text. They should also check that a date-only format on a full timestamp throws, that a late finish counts as in order, and that getEndTime returns the same string after the window methods have been called. One caution for callers is that DateFormat instances are not safe to share between threads, so each thread should pass its own.

@@ -1,9 +1,15 @@
 /*
  * Holds one task record: its id, type, name and link, its reward and status codes, its start, end
- * and finish times as Strings, and a processing count. It only stores and returns values, is
- * filled by the twelve-argument constructor or the setters, and toString prints every field.
+ * and finish times as Strings, and a processing count. It is filled by the twelve-argument
+ * constructor or the setters, and toString prints every field. Given a DateFormat, it also answers
+ * questions about its time window; the Strings stay the only stored form of the times.
  */
 package com.taldalin.app.shopkeeper.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Tasks{
     /**
@@ -45,7 +51,8 @@
     private int Rewards;
     /**
      * StartTime, EndTime and FinishedTime are raw Strings, so no order between them is enforced
-     * here, and comparing them requires the caller to parse them.
+     * when they are stored. The layout of the text is not known here, so every method that reads
+     * them as moments takes a DateFormat from the caller.
      */
     private String StartTime;
     private  int Status;
@@ -76,6 +83,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime with the given format; null means the task has no end time.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(EndTime, format);
+    }
+
     public int getId() {
         return Id;
     }
@@ -100,6 +114,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime with the given format; null means the task has no start time.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(StartTime, format);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -148,12 +169,79 @@
         FinishedTime = finishedTime;
     }
 
+    /**
+     * Reads FinishedTime with the given format; null means no finish has been recorded.
+     */
+    public Date finishedDate(DateFormat format) throws ParseException {
+        return parseTime(FinishedTime, format);
+    }
+
     public int getProcessingTimes() {
         return ProcessingTimes;
     }
 
     public void setProcessingTimes(int processingTimes) {
         ProcessingTimes = processingTimes;
+    }
+
+    /**
+     * Tells whether the moment lies between start and end, both included. A missing start or end
+     * leaves that side open. Only the times count here, not Status or FinishedTime.
+     */
+    public boolean isInWindow(Date moment, DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Milliseconds from the moment to the end: 0 once the end is reached, and Long.MAX_VALUE
+     * when the task has no end time.
+     */
+    public long millisUntilEnd(Date moment, DateFormat format) throws ParseException {
+        Date end = endDate(format);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the end has passed at the moment while the task was not finished by then.
+     * Only the times count here, not Status.
+     */
+    public boolean isOverdueAt(Date moment, DateFormat format) throws ParseException {
+        Date end = endDate(format);
+        if (end == null || !moment.after(end)) {
+            return false;
+        }
+        Date finished = finishedDate(format);
+        return finished == null || finished.after(moment);
+    }
+
+    /**
+     * Tells whether the recorded finish lies after the end. False when either time is missing.
+     */
+    public boolean isFinishedLate(DateFormat format) throws ParseException {
+        Date end = endDate(format);
+        Date finished = finishedDate(format);
+        return end != null && finished != null && finished.after(end);
+    }
+
+    /**
+     * False when the start lies after the end or after the finish. Missing times are skipped, and
+     * a finish after the end is late but still in order.
+     */
+    public boolean hasTimesInOrder(DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        Date finished = finishedDate(format);
+        if (start == null) {
+            return true;
+        }
+        return (end == null || !start.after(end))
+                && (finished == null || !start.after(finished));
     }
 
     /**
@@ -176,4 +264,24 @@
                 ", ProcessingTimes=" + ProcessingTimes +
                 '}';
     }
+
+    /**
+     * Returns null for null or blank text. The format must match the whole trimmed text, so that
+     * a date-only format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unparseable task time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text in task time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
